Pages in the in-app web screen can contain links that are not web addresses, such as a phone number, an email address, a text message or a map place. Tapping one today replaces the page with a load error, because the WebView cannot load such an address. These links should open in the phone's own dialer, mail, messaging or map app, while the page stays where it was. A phone link must never place a call by itself. If no installed app can handle the link, the page should simply stay. All other links must behave as they do now.

The client that `initWebViewClient` returns is an anonymous `WebViewClient` with an empty body, so every link decision falls to the platform default. That default returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the address itself. This is right for http and https. It is wrong for `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`, because the WebView has no loader for those schemes and shows its unknown-scheme error page instead.

The gap matters because of what this screen is used for. Callers open help pages, the water mall and order pages through `launchCustomWeb`, and those are the kinds of page that probably offer a number to ring or an address to write to. The user taps the contact link and loses the page they were reading.

The decision belongs in the client, since that is where the WebView asks whether the app wants to take over a link. I override only the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the form that takes a `WebResourceRequest` arrived in API 24 and its default body passes the address on to the `String` form, while older systems call the `String` form directly. One override therefore covers all versions. Overriding both would duplicate the logic for no gain, so I suppress the deprecation warning and say why in a comment.

The client then hands the address to a private method on the activity, which returns true when the link has been dealt with and false when the WebView should carry on. I keep the supported schemes in a map in the companion object, from scheme to intent action, because the right action differs. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike `ACTION_CALL`. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is meant for mail and messaging apps rather than everything that can share text. `geo` gets `ACTION_VIEW`.

A broader rule would be to send everything that is not http or https to `ACTION_VIEW`. I prefer the fixed list. The broad rule would also catch addresses such as `about:` or `data:`, which the WebView can load itself, and it would let any page start whatever app claims a custom scheme. With the list, a scheme that is not in the map gets the same false answer the default client gives today, so its behaviour does not move.

Take a tap on `tel:5550100`. Under the present client the answer is false, the WebView tries to load `tel:5550100`, and the error page appears. Under the new one the scheme is `tel`, the map gives `ACTION_DIAL`, an intent with that action and the same address is started, and the answer is true, so the WebView loads nothing and the page stays. Now take an ordinary https link: its scheme is not in the map, the method returns false before it builds any intent, and the WebView loads the page exactly as before.

Upper-case schemes need a little care. Scheme names are case-insensitive by standard, but both the map lookup and Android's intent filters compare them exactly. The WebView probably lower-cases the scheme before it asks, but I do not want to depend on that. `Uri.normalizeScheme()` lower-cases only the scheme and leaves the rest of the address alone, so `TEL:5550100` becomes `tel:5550100` both for the lookup and for the intent that is sent. An address with no scheme gives null, which `orEmpty()` turns into a key the map does not hold, so the answer is false.

The other edge case is a device with no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and still return true, because false would bring back the error page this change is meant to prevent. I do not ask `resolveActivity` first: from Android 11 on, package visibility rules can make it return null even though starting the intent would work. The tap has no visible effect in that case; a message would need a new string resource, and I leave that out here.

A page script could also navigate to one of these addresses without a tap. The result is limited to another app opening with its fields filled in, since none of the three actions sends or dials anything on its own. I accept that rather than add gesture tracking, which the `String` form cannot provide anyway.

A test should ask the client about `tel:5550100` and expect true plus a started `ACTION_DIAL` intent with that address. It should repeat this for `TEL:5550100` and expect the lower-case scheme in the intent, and check that a `mailto:` link starts `ACTION_SENDTO`. An https address should return false and start nothing. A last case should make `startActivity` fail for lack of an app and expect true without an exception. The class comment describes what the screen does, so it gains a sentence on these links.

@@ -4,12 +4,15 @@
  * reads them back. initData then shows the title and loads the address, and setListener wires up
  * the back icon. The back key and the back icon both step back through the WebView history and
  * close the screen only when no history is left. The settings hook widens the viewport and allows
- * mixed content in compatibility mode.
+ * mixed content in compatibility mode. Phone, text message, mail and map links open in the app that
+ * handles them, and the page stays where it is. Every other link is left to the WebView.
  */
 package com.galdarix.healthywater.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,12 +88,37 @@
         }
     }
 
+    /**
+     * 电话、短信、邮件、地图链接交给系统应用处理
+     *
+     * @return true 表示链接已处理，WebView 不再加载；false 表示由 WebView 自己加载
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        // The map lookup and Android's intent filters both compare schemes case-sensitively, so
+        // the scheme is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. It still counts as handled, because the WebView
+            // could only replace the current page with an error page.
+        }
+        return true
+    }
+
     override fun initWebView(): WebView {
         return mBinding.webView
     }
 
     override fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            // The WebResourceRequest overload added in API 24 calls this one by default, so this
+            // single override covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(url)
+            }
         }
     }
 
@@ -107,6 +135,21 @@
 
     companion object {
         /**
+         * 需要交给系统应用处理的链接协议，以及对应的打开动作
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // ACTION_SENDTO is meant for messaging and mail apps, not for every app that can
+            // share text.
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * 打开方法
          */
         fun launchCustomWeb(activity: Activity, title: String, url: String) {
